A member who opens a scheduled course before it begins sees only the fixed start time. Nothing on the waiting screen moves, so they cannot tell how long is left or whether the page will switch over by itself. Please show members the time still left until the start, below the start text, and keep it current second by second until the course begins. Starts more than a day away should stay readable. It must not keep updating while the page is paused or after its view is gone. Viewers who are not members should see what they see today.

The waiting branch of `setData` writes `CommonUtils.getPPTStartTime(course.getStartTime())` into `mCourseStartTimeTv` once and never touches it again. For a member it also loads the slides and posts `livingTimer` with a delay of `Math.abs(time)`. So the fragment already knows exactly how much time is left, but uses that number only to schedule the switch and never shows it.

The smallest fitting addition is a second runnable on the same `handler`, one that rewrites the text and posts itself again. `livingTimer` stays a one-shot that performs the switch; folding the display into it would mix a repeating job with one that must run once. An Android `CountDownTimer` would also work, but it would bring a second object with its own cancel rules, while the handler and the place where its callbacks are cleared in `onPause` are already here.

I take the remaining time afresh from the clock on every tick instead of subtracting a second from a stored value. A late handler message then cannot make the display drift. With a start at 10:00:00 and a current time of 9:58:00, `time` is -120000. Today the member sees only the start text; with the countdown a second line ends in 00:02:00 and moves on from there.

Rounding needs some care. Rounding down would show 00:00:00 for most of the last second while the waiting view is still up, so I round up to whole seconds. At 9:58:00.500 there are 119500 ms left, which gives 120 seconds and still reads 00:02:00. The next tick is due after `left % SECOND_MILLIS`, here 500 ms, exactly when the value becomes 119 seconds. If the remainder is 0 the delay has to be a full second, otherwise the runnable would post itself with no delay at all.

A plain hour, minute and second display grows awkward for courses scheduled well ahead. Someone looking 51 hours early would have to convert 51:00:00 in their head. I split off whole days, so that case reads 2天 03:00:00, and under a day the day part is left out. I format this in the fragment instead of using `DateUtils.millis2MMss`, whose name suggests minutes and seconds only. A fixed `Locale.US` keeps the digits of the clock consistent with the day count.

The start text itself should survive. I set it again on each tick and then use `append` for the countdown line, which works whether the helper returns a plain string or styled text. The layout probably gives that `TextView` room for two lines, but this still has to be checked, because a single-line setting there would hide the new part. The wording is a constant in the class, which keeps the work to this one file.

Only members get the countdown. The waiting branch gives them the timer that switches the page, while other viewers get just the start text. Counting down for someone whose page then does nothing at zero would be worse than showing the fixed time. The call therefore belongs inside the existing `CourseMember.isNull` check, right after `livingTimer` is posted, and the earlier `setText` stays as it is for everybody.

Stopping matters as much as starting. The tick ends by itself when no time is left, and also when the waiting view is no longer visible, which covers a device clock that is set back after `livingTimer` has already switched the page. `onPause` clears the tick next to `livingTimer`, and according to the comment there `onResume` reloads through `setData`, so the display starts again the same way. I also clear it in `onDestroyView` before `unbinder.unbind()`: the tick comes round within a second and writes to a bound view, so if data arrives after the pause it must not outlive the binding.

A repeated call to `setData` must not leave two chains running. For that reason each run first removes any pending tick before it decides whether to post another. The field has to be declared before `livingTimer` or after it without mattering, since only methods refer to it, but next to `handler` is where a reader will look. The comment on `handler` says it carries only `livingTimer`, so that has to be brought up to date.

Callers are not affected: `PPTPlayFragment` creates this fragment through `newInstance`, whose signature I leave alone, and an existing test only asserts the fragment's type. A useful test would pin the formatted value for 119500, 120000 and 1 ms, expecting 00:02:00, 00:02:00 and 00:00:01, plus one value over a day. It should also check that a non-member's text has no second line, and that the text stops changing after `onPause`.

@@ -47,6 +47,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements PPTPlayView so the presenter can push its data back through setData, showLoading and
@@ -75,9 +76,21 @@
     private Unbinder unbinder;
     /**
      * The Handler is bound to the looper of the thread that constructs the fragment, and it
-     * carries only livingTimer.
+     * carries only livingTimer and countdownTicker.
      */
     private Handler handler = new Handler();
+
+    private static final long SECOND_MILLIS = 1000;
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+    private static final String COUNTDOWN_PREFIX = "距离开课还有 ";
+
+    /**
+     * Refreshes the time left on the not-started view once per second. It only updates the text;
+     * livingTimer does the switch to the running course.
+     */
+    private Runnable countdownTicker = this::showCountdown;
     /**
      * Holds the courseware id that toPPTByTime saw last, so the log line is written only when the
      * id changes.
@@ -266,6 +279,42 @@
         }
     }
 
+    /**
+     * Writes the start text with the time left below it, and posts the next refresh until the
+     * start is reached or the not-started view is hidden.
+     */
+    private void showCountdown() {
+        // A reload calls this again while a refresh is pending, and only one may stay queued.
+        handler.removeCallbacks(countdownTicker);
+
+        Date startTime = mPPTPlayPresenter.getPlayData().course.getStartTime();
+        long left = startTime.getTime() - System.currentTimeMillis();
+        if (left <= 0 || mCourseNoStartAndNoPptView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        mCourseStartTimeTv.setText(CommonUtils.getPPTStartTime(startTime));
+        mCourseStartTimeTv.append("\n" + COUNTDOWN_PREFIX + formatCountdown(left));
+
+        // The next refresh falls on the moment the shown second changes.
+        long delay = left % SECOND_MILLIS;
+        handler.postDelayed(countdownTicker, delay == 0 ? SECOND_MILLIS : delay);
+    }
+
+    /**
+     * Rounds up to whole seconds, so 00:00:00 is never shown before the start. For example,
+     * 119500 gives 00:02:00.
+     */
+    private static String formatCountdown(long millis) {
+        long seconds = (millis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        long days = seconds / DAY_SECONDS;
+        String clock = String.format(Locale.US, "%02d:%02d:%02d",
+                seconds % DAY_SECONDS / HOUR_SECONDS,
+                seconds % HOUR_SECONDS / MINUTE_SECONDS,
+                seconds % MINUTE_SECONDS);
+        return days > 0 ? days + "天 " + clock : clock;
+    }
+
     @Override public void setData(PPTPlayData playData) {
         Course course = playData.course;
         CourseLive courseLive = playData.courseLive;
@@ -280,12 +329,14 @@
             mCourseStartTimeTv.setText(CommonUtils.getPPTStartTime(course.getStartTime()));
             mPPTViewPager.setVisibility(View.GONE);
             mLivingPlayerController.setVisibility(View.GONE);
-            // Only members get slides loaded and a timer; other viewers see just the start text.
+            // Only members get slides loaded, a timer and the time left; other viewers see just
+            // the start text.
             if (!CourseMember.isNull(playData.courseMember)) {
                 mPPTAdapter.setDataCollection(courseWares);
                 // Math.abs(time) is the time still left, so livingTimer fires at the start; in the
                 // example above that is 120000 ms.
                 handler.postDelayed(livingTimer, Math.abs(time));
+                showCountdown();
             }
         } else {
             //已经开始
@@ -373,6 +424,8 @@
      */
     @Override public void onDestroyView() {
         super.onDestroyView();
+        // countdownTicker writes to a bound view, so it must not outlive the binding.
+        handler.removeCallbacks(countdownTicker);
         unbinder.unbind();
         mPPTMediaPlayer.release();
         mVideoMediaPlayer.release();
@@ -410,6 +463,7 @@
         playData.isPlaying = mPPTMediaPlayer.isPlaying();
         playData.playPosition = mPPTMediaPlayer.getCurrentPosition();
         // The countdown is removed here; onResume reloads through setData, which posts it again.
+        handler.removeCallbacks(countdownTicker);
         handler.removeCallbacks(livingTimer);
         mPPTMediaPlayer.pause();
         mVideoMediaPlayer.pause();
